The about screen always shows version "2.11", because that value is written directly into the body text of the about content. Anyone who wants the about text with another version label, such as a build's real version or a preview with a test value, has to copy the whole renderer just to change one string. It should be possible to get the same about content with a different version label. The existing shared instance must keep showing "2.11" exactly as today. A missing or blank label must never produce an empty version in the text.

Today the lambda renders a column with two texts. The title comes from R.string.homeScreen_about. The body comes from androidx.compose.ui.platform.v_2.v(R.string.homeScreen_about_content, new Object[]{"2.11"}, composer, 64). The only thing that varies the body is that one format argument, and it is a literal inside invoke. The class has a single no-argument constructor and a public static INSTANCE. So there is only ever one about text, and its version cannot be set from outside.

The need is narrow. The layout, the styles, the modifier chain built from the local colors with 8 and 12, and the composer call sequence are all fine. Only the version label is fixed. I want the label to become a property of the instance, chosen when the instance is built, while INSTANCE keeps the current value.

One tempting route is to pass the version through invoke. That does not fit. The lambda is a Function2 built with super(2). Its two arguments are the composer and the flag int, whose bits 11 decide whether the body is skipped through z(). Adding a third argument would change the arity the composable wrapper relies on. AboutComposables.aboutContent is built from AboutContent.INSTANCE through g.b_2.D(1553601777, false, ...) and is typed as Function2<m0.h_2, Integer, Unit>, so the call shape has to stay as it is. Reading the version at render time from some platform source is also not a good fit. Nothing in this lambda has a context to read it from, and it would tie a plain text renderer to a lookup it does not otherwise need. A constructor argument stored in a final field is the smallest change that keeps invoke's signature and behaviour intact.

Here is the shape I plan. A public constant DEFAULT_VERSION holds "2.11". A private final versionName field holds the label. The no-argument constructor delegates to a new String constructor with DEFAULT_VERSION. The String constructor calls super(2) as the current one does. It stores the trimmed label, or DEFAULT_VERSION when the label is null or trims to nothing. A getVersionName accessor exposes the stored label so callers and tests can check what an instance will show. Inside invoke, the format argument array becomes new Object[]{this.versionName}. The flag value 64 and the rest of that call stay the same.

The fallback for null or blank input belongs to the feature itself. The body string is written to hold a version. An empty or whitespace-only label would render a sentence with a hole in it, and a null would be formatted as the word null. Falling back to the default keeps the text meaningful. Trimming removes stray spaces from a label taken out of some other string, so " 3.0 " is shown as "3.0". I trim once in the constructor rather than in invoke, so recompositions do no extra work and always see the same value.

Because the field is final and set before the instance is handed anywhere, every call to invoke on a given instance formats the same label. That matters for a composable lambda. The early return through z() skips the body when the flag bits read 2 and s() returns true. A skipped pass and a full pass therefore never disagree about the text. The label is fixed per instance, not per call, so there is no new input that could change between compositions unnoticed.

Static initialisation order is not a concern. DEFAULT_VERSION is a compile-time String constant, and I declare it above INSTANCE anyway. So when INSTANCE is built through the no-argument constructor, the delegation to this(DEFAULT_VERSION) receives "2.11" and not null. Even if it somehow received null, the fallback would still store "2.11".

Two examples make the behaviour concrete. With INSTANCE today, the format array is {"2.11"}, and after the change it is {this.versionName}, which holds "2.11". The rendered body is identical. For AboutComposables.aboutContent, which wraps INSTANCE, nothing visible changes. With new AboutContent("  3.0 "), there is no way today to get anything but "2.11". Under the new lines the constructor trims the label to "3.0", and the body is formatted with {"3.0"}. A third case, new AboutContent("   ") or new AboutContent(null), stores "2.11", so the body reads exactly as INSTANCE's does.

Some comments have to follow the change. The header comment says the body is "formatted with "2.11"", which would now be true only of INSTANCE and of instances that fell back to the default. I reword it to say the body is formatted with the instance's version label. It also says INSTANCE holds DEFAULT_VERSION and that null or blank labels fall back to it. The comment above the body text call talks only about the style. I add a sentence there saying the format argument is the instance's label, so someone reading invoke does not go looking for a literal. The other comments, about the skip condition, the applier check, the m() branch and the A calls, stay accurate because none of that code moves.

Compatibility holds. INSTANCE keeps its name, type and value, the no-argument constructor stays public, and invoke keeps its signature and return of Unit.INSTANCE on both paths. The one line in AboutComposables compiles and renders as before. The only additions visible to callers are the DEFAULT_VERSION constant, the String constructor and getVersionName. None of them changes what existing code gets.

A test should pin down a few things. INSTANCE.getVersionName() equals "2.11", and it equals DEFAULT_VERSION. new AboutContent("3.0").getVersionName() equals "3.0". A label with surrounding spaces comes back trimmed. Both null and an all-space label come back as DEFAULT_VERSION. If a compose UI test is available, rendering a custom instance should show its label in the body text, and rendering AboutComposables.aboutContent should still show "2.11". That would confirm the wrapper's behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the about text for AboutComposables.aboutContent as one column node holding a title from
- * R.string.homeScreen_about and a body from R.string.homeScreen_about_content, formatted with
- * "2.11". The column's modifier is built from the local colors and the numbers 8 and 12, and
+ * R.string.homeScreen_about and a body from R.string.homeScreen_about_content, formatted with the
+ * version label held by the instance: INSTANCE holds DEFAULT_VERSION, "2.11", and an instance
+ * built with a label holds that label trimmed, or DEFAULT_VERSION when the label is null or
+ * blank. The column's modifier is built from the local colors and the numbers 8 and 12, and
  * materializerOf applies it. On each call, invoke either returns early through z() or runs the
  * whole sequence. That sequence opens calls on the composer, creates or reuses the node, writes
  * the node's measure policy, density, layout direction and view configuration, emits the two
@@ -33,10 +35,34 @@
 import u8.a0_2;
 
 public final class AboutContent extends Lambda implements Function2 {
+    // The version label used when no other one is given; INSTANCE shows it.
+    public static final String DEFAULT_VERSION = "2.11";
+
     public static final AboutContent INSTANCE = new AboutContent();
 
+    // The label passed as the only format argument of R.string.homeScreen_about_content. It is
+    // fixed per instance, so every pass of invoke formats the same text.
+    private final String versionName;
+
     public AboutContent() {
+        this(DEFAULT_VERSION);
+    }
+
+    // Builds the about text with another version label, for example one taken from the build or
+    // used in a preview. Surrounding whitespace is dropped, and a null or blank label falls back
+    // to DEFAULT_VERSION, so the body never shows an empty version.
+    public AboutContent(String versionName) {
         super(2);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            this.versionName = DEFAULT_VERSION;
+        } else {
+            this.versionName = versionName.trim();
+        }
+    }
+
+    // The label this instance puts into the body text.
+    public String getVersionName() {
+        return this.versionName;
     }
 
     @Override
@@ -92,8 +118,9 @@
         long color = composer.C(localColors).h();
         n1_2.b(stringResource, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
         // The body style is the typography i style copied through y1.v_2.a with only a j2.f_2(3)
-        // value supplied, so all its other fields come from i.
-        n1_2.b(androidx.compose.ui.platform.v_2.v(R.string.homeScreen_about_content, new Object[]{"2.11"}, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+        // value supplied, so all its other fields come from i. The body's only format argument is
+        // this instance's versionName.
+        n1_2.b(androidx.compose.ui.platform.v_2.v(R.string.homeScreen_about_content, new Object[]{this.versionName}, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 y1.v_2.a(composer.C(localTypography).i, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, new j2.f_2(3), null, 0L, null, 245759), composer, 0, 0, 32766);
         composer.M();
         composer.M();
